When the background upload gives up, whether after the retry sleeps run out or after the one-minute limit, the service still clears the whole record cache. Every record that failed to upload, or was never tried, is thrown away. Callers that start an upload for a resource need a way to ask that such records stay cached so a later start can send them. The option should be an intent extra named `keepUnsent` (boolean). Without it, today's behaviour stays exactly as it is. The cache should still be cleared once nothing is left to pack.

The upload thread's `run` method loops until one of several exits. The builder returns no package, which means nothing is left. More than 60000 ms pass since the start. The retry delay grows past 2000 ms. Or there is no builder at all. After the loop, whatever the exit was, it calls `recordCache.clear()` and `recordCache.commit()`. The comment on that block says so plainly: everything still in the cache is cleared, whether or not it was uploaded in this run. Uploaded keys are already removed one by one on success. So the only records this clear really affects are the ones that were not uploaded, and a server that is down for a few seconds costs the caller all of its pending statistics.

Here is a concrete case under the present lines. Say the cache holds keys a, b and c, and the first package carries them, and every request fails. The thread posts, fails and sleeps 1000 ms, then doubles the delay to 2000. It posts, fails and sleeps 2000 ms, and since 2000 is not greater than 2000 it doubles to 4000. It posts a third time, fails, sleeps 4000 ms, and now 4000 > 2000 ends the loop. Then a, b and c are cleared, `ISYRunning` is set to 0, storage is released, the lock is freed and the service stops. The records are gone for good.

I do not want to change that default. Some callers probably depend on the cache being emptied each run, and keeping failed records without limit for everyone could let the cache grow while a server stays unreachable. So the new behaviour is opt-in, through an intent extra. That is how this service already takes its options: `logSwitch`, `isDev`, `delay`. Users have to pass the extra by name, so its name is part of the task: `keepUnsent`.

Unlike `delay`, whose mere presence counts, I read this one by value with `getBooleanExtra("keepUnsent", false)`. An intent without the extra then gives false and keeps today's clearing. An explicit false does the same. If a caller puts a string instead of a boolean, the platform probably hands back the default of false, so the result is again the old behaviour rather than anything surprising.

The flag is stored on the service in a new `keepUnsent` field, initialised to false in the constructor like the other fields. It is also handed to `BackgroundUploadThread` through its constructor, which gains a fourth parameter. The thread keeps its own copy. This matters because the service object can receive later intents while a thread runs: a start blocked by the three-minute lock, or an invalid intent, still passes through `handleIntent`. A later intent that sets the service field must not change what a thread already running does at its end. `BackgroundUploadThread` is a private inner class and is constructed in exactly one place in this file, so changing its signature breaks no one else.

The real decision is when to keep records. I considered keeping the cache untouched whenever `keepUnsent` is true. But the loop has one exit that means everything packable has been handled: `buildPackage` returns null. After that exit, anything left in the cache is something the builder would not pack. Keeping it would only carry stale entries from run to run.

So the thread tracks a `drained` flag. It starts false and is set only on that null-package exit. At the end, the cache is cleared when `keepUnsent` is false or `drained` is true. Otherwise it is left as it stands. On the kept path nothing is committed, because nothing changed after the last commit made by a successful removal.

The other exits all leave `drained` false. These are the time limit, the retry limit, and the branch where `dataManager` is null. With `keepUnsent`, records survive in all of them, which is the point. A missing builder means nothing was even attempted, so discarding the records there would be the same loss the task is about.

Back to the example with `keepUnsent` set to true. The three failed attempts run exactly as before, with sleeps of 1000, 2000 and 4000 ms, and the loop ends on the retry limit with `drained` still false. Now a, b and c stay in the record cache. `ISYRunning` is still set to 0, storage is still released, the lock is still freed and the service still stops, because the lines after the cache block are untouched.

The next start for the same resource, once the lock is gone, calls `collectPendingKeys` again. It finds a, b and c and packs them afresh. I expect the builder to pack from the keys it is handed, since `run` passes it the fresh list each time. That it has no other state which would conflict with a package from an earlier run still has to be checked, but the package was never released and the thread's storage is released anyway.

A second example shows the drained path is unchanged. The cache holds a and b, the first package uploads successfully, and both keys are removed and committed. The loop goes back to the top without sleeping and builds again. If `buildPackage` now returns null, `drained` becomes true and the loop breaks. The cache is then cleared and committed whether `keepUnsent` is true or false, exactly as the present code clears it.

There is a partial case to consider too. Say one package succeeds and a later one keeps failing until the 60000 ms limit. Today both the unsent keys and any unpackable leftovers are cleared. With `keepUnsent`, the uploaded keys were already removed, and everything that remains is kept for the next run. The release of the successful package and the one commit after the removals stay as they are.

A few comments have to follow the behaviour. The file header says the thread clears the cache when it ends; that now holds only without the option or once drained. The comment on the clearing block needs the same qualification, the note on the null-package break should mention that it marks the run as drained, and the thread constructor's comments should mention the new parameter.

For visibility, the kept path logs the number of remaining keys. It uses `collectPendingKeys(this.storage)`, which reloads the cache and is safe here because storage is released only afterwards. It follows the file's existing pattern of building a message only when `logEnabled` is set. I also log the flag next to the resource identifier in `handleIntent`.

A test should pin down four things. With HTTP failing and no `keepUnsent`, the record cache is empty after the run. With HTTP failing and `keepUnsent` true, every pending key is still present. With a successful upload followed by a null package, the cache is empty under both settings. And in every case `ISYRunning` ends at 0 and the lock for the resource is removed, so a later start can pick up the kept records.

@@ -5,8 +5,9 @@
  * with no url, no identifier or a lock already held, the service stops at once. The thread packs
  * pending record keys with RecordPackageBuilder, posts them to the url and deletes the uploaded
  * keys on success, retrying with growing sleeps and giving up after a minute. When it ends it
- * clears the cache, resets the ISYRunning setting, releases storage, frees the lock through
- * removeUploadLock and stops the service.
+ * clears the cache (unless the start intent set keepUnsent and records are still waiting to be
+ * packed, in which case they stay for a later start), resets the ISYRunning setting, releases
+ * storage, frees the lock through removeUploadLock and stops the service.
  */
 package com.taobao.statistic.module.data;
 
@@ -43,6 +44,12 @@
    private boolean logEnabled;
    private String logPrefix;
    /**
+    * Set from the keepUnsent extra of the latest valid start intent and handed to the upload
+    * thread; when true, records that were not uploaded stay in the record cache instead of being
+    * cleared when the thread ends.
+    */
+   private boolean keepUnsent;
+   /**
     * Key of the lock this instance last took; removeUploadLock frees only this key.
     */
    private String currentLockKey = null;
@@ -56,6 +63,7 @@
       this.uploadThread = null;
       this.logEnabled = false;
       this.logPrefix = "TBSEngine:";
+      this.keepUnsent = false;
    }
 
    @Override
@@ -139,6 +147,9 @@
          // Only the presence of the delay extra counts, not its value; when present the thread
          // asks for delayed upload.
          boolean isDelay = intent.hasExtra("delay");
+         // Unlike delay, keepUnsent is read by value; a missing or false extra keeps clearing the
+         // record cache when the upload ends.
+         this.keepUnsent = intent.getBooleanExtra("keepUnsent", false);
          String url = intent.getStringExtra("url");
          String resourceIdentifier = intent.getStringExtra("resourceIdentifier");
          if(!StringUtils.isEmpty(resourceIdentifier)) {
@@ -147,6 +158,7 @@
 
          if(this.logEnabled) {
             String message = this.logPrefix + "ResourceIdentifier-->" + resourceIdentifier;
+            String keepMessage = this.logPrefix + "KeepUnsent-->" + this.keepUnsent;
          }
 
          if (!StringUtils.isEmpty(url)) {
@@ -179,7 +191,9 @@
                   // The timestamp stored here is what later starts compare against.
                   UploadLock lock1 = new UploadLock("", System.currentTimeMillis());
                   uploadLocks.put(lockKey, lock1);
-                  this.uploadThread = new BackgroundUploadThread(url, resourceIdentifier, isDelay);
+                  // The thread keeps its own copy of keepUnsent, so later intents to this service
+                  // do not change how a running upload ends.
+                  this.uploadThread = new BackgroundUploadThread(url, resourceIdentifier, isDelay, this.keepUnsent);
                   this.uploadThread.setListener(this);
                   // A daemon thread does not keep the process alive on its own.
                   this.uploadThread.setDaemon(true);
@@ -218,14 +232,21 @@
       private RecordPackageBuilder dataManager;
       private StorageManager storage;
       private UploadCallback listener;
-
-      public BackgroundUploadThread(String url, String resourceIdentifier, boolean auto) {
+      /**
+       * When true, run leaves records that were not uploaded in the record cache unless the
+       * builder had nothing left to pack.
+       */
+      private boolean keepUnsent;
+
+      public BackgroundUploadThread(String url, String resourceIdentifier, boolean auto, boolean keepUnsent) {
          // First retry sleep in milliseconds, doubled after each failed attempt.
          this.retryDelay = 1000;
          this.url = "";
          this.dataManager = null;
          this.storage = null;
          this.listener = null;
+         // Fixed for the life of this thread, taken from the start intent that created it.
+         this.keepUnsent = keepUnsent;
          this.url = url;
          // Storage path under ".UTSystemConfig", e.g. ".UTSystemConfig/com.example" for package
          // com.example where the separator is "/".
@@ -251,6 +272,9 @@
          long current = System.currentTimeMillis();
          PreferenceStore recordCache = this.storage.getRecordCache();
          RecordPackageBuilder.RecordPackage recordPackage = null;
+         // Set only when the builder returns no package, meaning nothing packable is left; the
+         // time limit, the retry limit and a missing builder leave it false.
+         boolean drained = false;
 
          do {
             if(System.currentTimeMillis() - current > 60000L) {
@@ -266,7 +290,9 @@
                }
 
                if(recordPackage == null) {
-                  // No package means nothing is left to upload, which ends the loop.
+                  // No package means nothing is left to upload, which ends the loop and marks the
+                  // run as drained.
+                  drained = true;
                   break;
                }
 
@@ -355,10 +381,19 @@
          } while(true);
 
          if(recordCache != null) {
-            // Everything still in the record cache is cleared, whether or not it was uploaded in
-            // this run.
-            recordCache.clear();
-            recordCache.commit();
+            if(!this.keepUnsent || drained) {
+               // Without keepUnsent, or once the builder has nothing left to pack, everything
+               // still in the record cache is cleared, whether or not it was uploaded in this run.
+               recordCache.clear();
+               recordCache.commit();
+            } else {
+               // Records that failed or were never tried stay in the cache; uploaded keys were
+               // already removed and committed, so nothing needs committing here. The next start
+               // for this resource packs them again.
+               if(Yolanda.this.logEnabled) {
+                  String message = Yolanda.this.logPrefix + "KeepUnsentRecords-->" + Yolanda.collectPendingKeys(this.storage).size();
+               }
+            }
          }
 
          PreferenceStore sharedPreferences = this.storage.getSettings();
